City rows in the search result list always show the whole city name in bold, whatever the user typed, so nothing tells the user why a row matched. Let whoever binds a row optionally supply the search keyword as an extra argument to bind, and have only the matching parts of the name stand out in bold, regardless of letter case. Rows bound without a keyword, or with a blank one, must look exactly as they do today, and a reused row must not keep emphasis from an earlier bind.

Today bind takes a poi and a position, and it knows nothing about what the user searched for. It sets isFakeBoldText to true on the paint of tv_title and then assigns the plain city_name, or an empty string when the name is missing. The flag applies to the entire TextView, so every character of every title has the same weight. That is fine for a plain list of cities, but in search results it hides the most useful hint, which is the part of the name that matched.

The row needs the keyword, and bind is the natural place to receive it, because the title is filled there on every bind. I give it a third parameter, keyword, with a default of null, so a Kotlin call that passes only a poi and a position still compiles and takes the path without emphasis. SearchAddressAdapter creates CityItemView and is probably also where bind is called. It can start passing the keyword when that suits it, and until then nothing on screen changes.

For the emphasis itself I considered a colour span, the usual choice for search matches. It would need a highlight colour, and I see none here that is clearly meant for that, so I would have to invent a value or make every caller supply one. The title already uses weight as its accent, so I reuse weight: when there is a keyword, the paint flag is switched off for the title as a whole, and a StyleSpan with Typeface.BOLD covers each match. Leaving the flag on would make the span pointless, because the rest of the name would still be bold.

Take the city name "San Salvador" with the keyword "sa". At present the full name is bold, and there is no way to pass the keyword at all. With the new code the search ignores case and finds matches at index 0 and index 4, so the ranges 0 to 2 and 4 to 6 become bold and the remaining letters have regular weight. If the same row is bound with no keyword, the flag is true and the title is the plain string "San Salvador", which is today's result.

Some inputs need a deliberate decision. Text from a search box often carries stray spaces, so I trim the keyword, and one made only of spaces counts as no keyword. A name that does not contain the keyword is shown in regular weight throughout, because a fully bold title would look like a complete match. The loop continues from the end of each match, and since it only runs for a non-empty keyword, it always moves forward and terminates. A null poi or a missing name still gives an empty title.

Reuse matters because the paint flag belongs to the view and survives between binds. I therefore assign it on every bind from whether the keyword is empty, rather than only clearing it when a keyword arrives. The spans live in the text object, so assigning new text discards the old ones. One thing still to check is the style of tv_title in the layout: if it were already bold there, the unmatched letters would stay bold too. The existing use of the fake bold flag suggests that it is probably not.

A test should bind "San Salvador" with "sa" and expect exactly two bold spans at those ranges and isFakeBoldText false. It should then bind the same view without a keyword and expect no spans and the flag true again. Further cases worth pinning down are "  " behaving like null, " SA " giving the same ranges as "sa", a keyword that does not occur producing no spans, and a null poi with a keyword producing an empty title.

@@ -6,6 +6,10 @@
 package com.didi.address.search.widget.itemview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,11 @@
         background = resources.getDrawable(R.color.address_search_background)
     }
 
-    fun bind(poi: RpcPoi?, position: Int) {
+    /**
+     * Fills the row. With a non-blank [keyword] only the parts of the city name that match it,
+     * ignoring case, are bold. Without one the whole name is bold.
+     */
+    fun bind(poi: RpcPoi?, position: Int, keyword: String? = null) {
         findViewById<ConstraintLayout>(R.id.container_item_cl).background = context.resources.getDrawable(R.drawable.address_item_radius_top_selector)
         // The first row sits flush at the top and every later row gets an 8 dp gap above it. For
         // example, position 0 gives 0 and position 3 gives 8 dp.
@@ -37,10 +45,14 @@
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = DisplayUtils.dip2px(context, 8.0f)
             }
         }
-        findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
+        val query = keyword?.trim().orEmpty()
+        // The paint flag covers the whole title and outlives a bind, so it is set both ways here.
+        // It is off when there is a query, otherwise the bold matches would not stand out.
+        findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = query.isEmpty()
         // A null poi or a missing city name yields an empty title rather than keeping the text
         // from a previous bind.
-        findViewById<TextView>(R.id.tv_title).text = if (poi?.base_info?.city_name.isNullOrEmpty()) "" else poi?.base_info?.city_name
+        val cityName = poi?.base_info?.city_name.orEmpty()
+        findViewById<TextView>(R.id.tv_title).text = emphasizeMatches(cityName, query)
         if (poi?.base_info?.indicatorText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_more).visibility = View.GONE
         } else {
@@ -57,4 +69,20 @@
             findViewById<ImageView>(R.id.iv_right_icon).visibility = View.VISIBLE
         }
     }
+
+    // Returns the name with every occurrence of the query in bold, or the plain name when the
+    // query is empty.
+    private fun emphasizeMatches(name: String, query: String): CharSequence {
+        if (query.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
